The geo-ad rules tests say what the app refuses, but several checks can pass when the app is wrong. An empty first field is never tried when creating an ad, and the form's staying open is checked only once at the end. The budget amount expected at 0 is also satisfied by a label still reading 60. Nothing shows that a refusal leaves the way open: a corrected ad, a reopened request or another visitor's request is never tried. Please close these gaps without loosening any existing check, so that a refusal that breaks something is caught.

These tests describe refusals, and a refusal has two halves: the app says no for the right reason, and nothing else changes. The present checks cover the first half fairly well and the second half thinly. I want to tighten the existing cases and add the follow-up step that shows a refused action is still possible once its cause is gone.

The creation test promises in its name that every field is needed, yet it makes three attempts: an address typed without a suggestion, a distance of 0, and an empty second field. The first field is "Deli" in all three. If the app stopped checking that field, every present assertion would still pass, so an attempt with an empty first field and a good second field has to join them.

Ordering matters for that extra attempt. An empty first field should give the same text as an empty second one, R.string.fill_in_all_the_required_fields. If I put the two side by side, the wait for the second message could be satisfied by the one left from the attempt before, and the new case would prove nothing. I therefore repeat the distance refusal between them, so the latest message is a different one when the first field is tried. How waitForMessage treats older messages still has to be checked, but the alternating order is the safer choice if it looks at the latest.

The same test asserts that the create screen is not finishing only once, after all attempts. If the second attempt closed the screen, the failure would show up later and point at nothing in particular. Checking it straight after each message ties the failure to its input. Since every attempt then has the same shape of fill, publish, expect the message and expect the form still open, a small helper taking the two fields, the distance and the message carries it. The check at the end moves into that helper, so it runs five times instead of once.

Next is the way back from a refusal. At present the test leaves the create screen after the refusals and finds the dashboard with its no-data message. That is right, but a form that jams after its first refusal would pass just as well. I want a separate test that is refused for an unpicked address, picks the suggestion, and publishes with the same "Deli", "Sandwiches" and 50. Only the address differs between the two attempts, so the outcome can only hang on it.

I considered adding the successful attempt to the end of the existing test. That would clash with its closing check, which needs the dashboard to be empty. A separate test with its own fresh account keeps both statements clear. It waits for the create screen to finish and then for the no-data message to be gone from the dashboard. Finishing is probably how the screen reports a published ad, since the present test already reads an open screen as proof that nothing was published.

The budget refusal has a subtler gap. After the owner's acceptance is refused, the test looks at the same dashboard and finds "Lindiwe" still listed. A list that is simply not reloaded would also still show her, even if the request had been dropped in storage. Tapping the same notification again opens the dashboard afresh, and the request must be there with its accept button. I press it once more, expect the same top-up message, and repeat both checks: no GEOAD_REQUEST_RESPONSE push and the visitor still listed.

I do not press accept twice on the one screen instead. The message from the first press could stand in for the second, and the list would still be the same possibly stale one. A newly opened screen makes the row itself the evidence. The message there is the weaker part of the check, because a lingering text might satisfy it, but the row and the absence of a response push do not depend on it.

For an advertiser asking to visit their own ad, the test checks the generic error, the unchanged label, the enabled button and the absence of a push. What it leaves open is whether the refused attempt marks the ad in some way that blocks others. I let a second account sign in, ask for the same ad and wait for its GEOAD_REQUEST push. The owner's push check stays before that, so the two accounts cannot be confused.

That step needs the sequence of opening the ad from the noticeboard, waiting for its title and an enabled button, and clicking. The sequence already stands in two tests, and a third copy would be a nuisance to keep in step. I gather it in one helper that returns the detail screen, because the own-ad test still needs that screen for its message and button checks. The wait condition stays exactly as it is, including the comparison with the ad's unique name. Opening the create screen gets the same treatment, since two tests now need it.

The budget bar holds an assertion that is weaker than it looks. At progress 0 the test wants the amount to end in "0.00". A label ending in "60.00" also ends in "0.00", so for a label stuck at the earlier value the present check gives true and the test passes. With a second condition that the amount must not end in "60.00", that stuck label fails, while a label whose amount is 0.00 satisfies both.

I thought about matching the whole label at 0, or requiring that no digit stands before the zero. Both say more about currency formatting than this test needs to know, and the present checks deliberately look only at the ending. Excluding the one value the bar has just left is enough to catch a missed update. I also check the amount after the final move back to 60, where only the visibility of the top-up link is checked now; the comment there says the next drag still counts, and the amount is part of that.

The opening description needs a sentence as well, because it speaks only of what is unchanged after a refusal. It should also say that some tests go on to show the action working for corrected input or another account. The comment in the creation test has to name the longer order of attempts, and its remark about three refusals goes away with the single check it explains.

All of this stays within the tests and builds on flow helpers they already use, so the app itself is untouched. The assumption I most want to confirm on a first run is that the corrected ad closes the create screen without a further step. If it does not, that wait is the thing to adjust, not the refusals before it.

@@ -3,7 +3,8 @@
  * the app refuses and how it says so. Each test makes fresh accounts, reaches a screen from the
  * dashboard, the noticeboard or a notification tap, and clicks views. It then waits with
  * TestHosts.idleUntil or assertShows for the expected message. After a refusal it checks that no
- * push went out and that the screen state is unchanged.
+ * push went out and that the screen state is unchanged. Where the same action is right for
+ * corrected input or for another account, a test also checks that it then goes through.
  */
 package za.co.dorbelia.geoads;
 
@@ -34,30 +35,42 @@
     @Test
     public void anAdIsPublishedOnlyWithASuggestedAddressADistanceAndEveryField() throws Exception {
         GeoAdsDashboardActivity dashboard = dashboard(newAccount("Ayanda"), "none");
-        item(dashboard.findViewById(R.id.rvGeoAds), GeoAdsFlow::isCreateItem)
-                .findViewById(R.id.create_new_layout).performClick();
-        CreateGeoAdActivity create = next(CreateGeoAdActivity.class);
+        CreateGeoAdActivity create = openCreate(dashboard);
 
         // The address is typed but no suggestion is picked, while distance and fields are filled,
         // so the address is the only thing wrong in the first attempt.
         type(create, R.id.input_address, "12 Some Street");
-        fillAndPublish(create, "Deli", "Sandwiches", 50);
-        assertShows(create, R.string.select_a_vaid_address);
+        assertRefused(create, "Deli", "Sandwiches", 50, R.string.select_a_vaid_address);
         // Each later attempt fixes the previous cause and breaks one other input, so each message
-        // can only come from its one failing rule: first distance 0, then an empty second field.
+        // can only come from its one failing rule: distance 0, an empty second field, distance 0
+        // again, an empty first field. The distance comes in between so that the message for the
+        // first field is not merely the one left over from the second.
         chooseAddress(create);
-        fillAndPublish(create, "Deli", "Sandwiches", 0);
-        assertShows(create, R.string.you_must_specify_distance);
-        fillAndPublish(create, "Deli", "", 50);
-        assertShows(create, R.string.fill_in_all_the_required_fields);
+        assertRefused(create, "Deli", "Sandwiches", 0, R.string.you_must_specify_distance);
+        assertRefused(create, "Deli", "", 50, R.string.fill_in_all_the_required_fields);
+        assertRefused(create, "Deli", "Sandwiches", 0, R.string.you_must_specify_distance);
+        assertRefused(create, "", "Sandwiches", 50, R.string.fill_in_all_the_required_fields);
 
-        // After three refusals the create screen must still be open, so none of the attempts
-        // published.
-        assertFalse(create.isFinishing());
         // The new account's dashboard must still show its no-data message, confirming no ad was
         // stored.
         returnTo(dashboard);
         TestHosts.idleUntil(() -> dashboard.findViewById(R.id.txt_no_data_message).isShown());
+    }
+
+    @Test
+    public void aRefusedAdIsPublishedOnceItsAddressIsPutRight() throws Exception {
+        GeoAdsDashboardActivity dashboard = dashboard(newAccount("Ayanda"), "none");
+        CreateGeoAdActivity create = openCreate(dashboard);
+        type(create, R.id.input_address, "12 Some Street");
+        assertRefused(create, "Deli", "Sandwiches", 50, R.string.select_a_vaid_address);
+
+        // Only the address changes between the two attempts, so nothing else can explain why the
+        // second one publishes.
+        chooseAddress(create);
+        fillAndPublish(create, "Deli", "Sandwiches", 50);
+        TestHosts.idleUntil(() -> create.isFinishing());
+        returnTo(dashboard);
+        TestHosts.idleUntil(() -> !dashboard.findViewById(R.id.txt_no_data_message).isShown());
     }
 
     @Test
@@ -69,12 +82,7 @@
         GeoAd ad = createAd(dashboard(owner, name), name);
         String visitor = newAccount("Lindiwe");
         signIn(visitor);
-        GeoAdDetailActivity detail = fromNoticeboard(ad.getId());
-        // The click waits until the detail shows this ad's title and the request button is
-        // enabled.
-        TestHosts.idleUntil(() -> name.equals(text(detail, R.id.txt_geoad_title))
-                && detail.findViewById(R.id.btn_request).isEnabled());
-        detail.findViewById(R.id.btn_request).performClick();
+        requestVisit(ad, name);
         // The request shows up as a GEOAD_REQUEST push listed under the visitor; its type and
         // payload are reused below to open the owner's screen as a notification tap would.
         TestHosts.idleUntil(() -> !pushes(visitor, "GEOAD_REQUEST").isEmpty());
@@ -88,6 +96,14 @@
         assertShows(answering, R.string.top_up_budget_inorder_to_accept_this_request);
         assertTrue(pushes(owner, "GEOAD_REQUEST_RESPONSE").isEmpty());
         assertTrue(text(requests(answering)).contains("Lindiwe"));
+
+        // That list may just not have reloaded, so a dashboard opened afresh from the same
+        // notification must still hold the request and refuse it in the same way.
+        GeoAdsDashboardActivity reopened = open(notificationTap(request.type, request.payload));
+        item(requests(reopened), "Lindiwe").findViewById(R.id.layout_accept).performClick();
+        assertShows(reopened, R.string.top_up_budget_inorder_to_accept_this_request);
+        assertTrue(pushes(owner, "GEOAD_REQUEST_RESPONSE").isEmpty());
+        assertTrue(text(requests(reopened)).contains("Lindiwe"));
     }
 
     @Test
@@ -96,16 +112,19 @@
         String owner = newAccount("Ayanda");
         GeoAd ad = createAd(dashboard(owner, name), name);
 
-        GeoAdDetailActivity detail = fromNoticeboard(ad.getId());
-        TestHosts.idleUntil(() -> name.equals(text(detail, R.id.txt_geoad_title))
-                && detail.findViewById(R.id.btn_request).isEnabled());
-        detail.findViewById(R.id.btn_request).performClick();
+        GeoAdDetailActivity detail = requestVisit(ad, name);
         // Requesting one's own ad gives only the generic error; the button keeps its original
         // label and stays enabled, and no request push is sent.
         assertShows(detail, R.string.an_unexpected_error_occurred);
         assertEquals(detail.getString(R.string.request), text(detail, R.id.btn_request));
         assertTrue(detail.findViewById(R.id.btn_request).isEnabled());
         assertTrue(pushes(owner, "GEOAD_REQUEST").isEmpty());
+
+        // The owner's refused attempt must not close the ad to others: a visitor can still ask.
+        String visitor = newAccount("Lindiwe");
+        signIn(visitor);
+        requestVisit(ad, name);
+        TestHosts.idleUntil(() -> !pushes(visitor, "GEOAD_REQUEST").isEmpty());
     }
 
     @Test
@@ -128,7 +147,10 @@
         bar.setProgress(0);
         assertEquals(View.INVISIBLE, topUp.getVisibility());
         assertTrue(text(dashboard, R.id.txt_budget_amount), text(dashboard, R.id.txt_budget_amount).endsWith("0.00"));
+        // "60.00" ends in "0.00" too, so the amount must also have left the previous position.
+        assertFalse(text(dashboard, R.id.txt_budget_amount), text(dashboard, R.id.txt_budget_amount).endsWith("60.00"));
         bar.setProgress(60); // snapping back to the budget moved nothing: the user's next drag still counts
+        assertTrue(text(dashboard, R.id.txt_budget_amount), text(dashboard, R.id.txt_budget_amount).endsWith("60.00"));
         assertEquals(View.VISIBLE, topUp.getVisibility());
     }
 
@@ -139,4 +161,31 @@
     private static void assertShows(android.app.Activity activity, int message) {
         TestHosts.waitForMessage(activity, activity.getString(message));
     }
+
+    /** Opens the create screen from the dashboard's create item. */
+    private static CreateGeoAdActivity openCreate(GeoAdsDashboardActivity dashboard) throws Exception {
+        item(dashboard.findViewById(R.id.rvGeoAds), GeoAdsFlow::isCreateItem)
+                .findViewById(R.id.create_new_layout).performClick();
+        return next(CreateGeoAdActivity.class);
+    }
+
+    /** Tries to publish, expects the message, and expects the create screen to stay open. */
+    private static void assertRefused(CreateGeoAdActivity create, String first, String second,
+            int distance, int message) throws Exception {
+        fillAndPublish(create, first, second, distance);
+        assertShows(create, message);
+        assertFalse(create.isFinishing());
+    }
+
+    /**
+     * Opens the ad from the noticeboard as the signed-in account and clicks the request button,
+     * once the detail shows this ad's title and the button is enabled.
+     */
+    private static GeoAdDetailActivity requestVisit(GeoAd ad, String name) throws Exception {
+        GeoAdDetailActivity detail = fromNoticeboard(ad.getId());
+        TestHosts.idleUntil(() -> name.equals(text(detail, R.id.txt_geoad_title))
+                && detail.findViewById(R.id.btn_request).isEnabled());
+        detail.findViewById(R.id.btn_request).performClick();
+        return detail;
+    }
 }
